Typeface resolution runs each time text with a font family, weight or style is measured or laid out, so it is called constantly while composing and scrolling text. Today every call that misses the plain-default shortcut goes back to the platform: it looks up the family by name and derives a new weighted or styled typeface, even when the same family, weight and style were resolved moments before. Repeated requests for the same font should return the already-resolved typeface cheaply, with exactly the same result as today, and without growing memory without limit.

The two static helpers, createWithWeight and createWithStyle, turn a family name, a FontSpec and a style int into an android.graphics.Typeface. Both have a shortcut at the top: a normal, non-italic request with no family name returns Typeface.DEFAULT at once. Every other request goes to the platform. createWithWeight first resolves the family with Typeface.create(familyName, 0), or uses Typeface.DEFAULT when the name is null, and then derives the weighted variant with Typeface.create(base, fontWeight.weight, fontStyle == 1). createWithStyle computes a platform style with FontStyles.computeStyle and then calls Typeface.create(familyName, style), or Typeface.defaultFromStyle(style) when the name is null or empty.

These functions sit under font resolution for text, so they are called for every span and paragraph that carries a family, bold weight or italic style, and again each time that text is remeasured. The set of distinct inputs in a real screen is tiny: a handful of family names, a few weights, two italic states. Yet each call with a family name pays for a family lookup by name and a derivation step. For createWithWeight with a non-null family name that is two platform calls per request, each going through the platform's own lookup and locking. The work is repeated with identical inputs and identical outputs, and it lands on the layout path, which is where frame time is spent.

The fix I want is to remember resolved typefaces in this file, keyed by exactly what decides the result, and return the remembered instance on later calls. Typeface instances are immutable and safe to share across threads, so handing the same object out again is indistinguishable for callers from creating it afresh, apart from the time it takes.

The key has to mirror each function's inputs precisely. For createWithWeight the result depends on the family name (null meaning the default family), the numeric weight and whether fontStyle equals 1. I pack the last two into one int: the weight shifted left by one, with the low bit set for italic. Any fontStyle other than 1 is treated as non-italic today, so mapping it to bit 0 keeps the same result. For createWithStyle the result depends only on the family and on the style int that computeStyle returns, so the style itself is the inner key. The two functions derive typefaces differently for the same arguments, so they get separate tables; sharing one would let a weight-based typeface answer a style-based request.

For the outer level I use a HashMap from family name to a SparseArray of typefaces. HashMap accepts a null key, which conveniently stands for the default family without inventing a sentinel string. SparseArray keyed by int avoids boxing the packed weight key, which can exceed the small Integer range (weight 700 italic packs to 1401), so a lookup on the hot path allocates nothing. A flat map keyed by a string like family plus weight would allocate a string on every call, which defeats much of the point.

In createWithStyle a null name and an empty name both end in Typeface.defaultFromStyle, so I normalise the empty name to null before lookup and both share one entry. In createWithWeight I do not do that: an empty name currently goes through Typeface.create("", 0), not through Typeface.DEFAULT, and I keep the key distinct rather than assume the two produce the same base typeface.

Thread safety: font resolution can happen on the main thread and on background layout or prefetch threads. I guard each table with synchronized on the map itself, holding the lock only for the map and array operations. The platform call happens outside the lock, so two threads missing on the same key at once may both create a typeface and the second store wins. That is harmless because both values are equivalent, and it keeps slow work out of the critical section.

Growth has to be bounded. Weights and styles are naturally bounded, but family names come from the app's text styles and could in principle be many. I cap the number of families per table; when a new family would exceed the cap, the table is cleared and starts again. This is crude compared with an LRU, but an LRU would need bookkeeping on every hit, which is exactly the path I am trying to make cheap, and the cap will in practice never be reached.

Edge cases. The early return for the default request stays in front of the lookup, so Typeface.DEFAULT is still returned directly and unchanged. If the platform rejects a weight outside its accepted range, Typeface.create throws before anything is stored, so the exception reaches the caller exactly as today and nothing bad is remembered. A null result from the platform is not stored, so a later call retries as it does now. One behavioural nuance: on newer platform versions system fonts can in principle be updated while the process runs, and a remembered typeface would then keep pointing at the older font until the table is cleared; the platform's own typeface caching probably behaves the same way, so I accept this.

Example under the present lines: createWithWeight("sans-serif", a FontSpec with weight 700, 1) calls Typeface.create("sans-serif", 0) and then Typeface.create(base, 700, true) on the first call and again on every later call. Under the new lines the first call does the same two calls and stores the result under family "sans-serif", key 1401; every later call with those arguments finds key 1401 and returns the same instance without touching the platform. A second example: createWithStyle("", a bold FontSpec, 0) today calls Typeface.defaultFromStyle(style) each time; with the change the empty name is looked up as null, and after the first call it shares its entry with createWithStyle(null, same spec, 0).

What else changes: two imports, SparseArray and HashMap, the constant for the cap and the two static tables, and two small private static helpers for lookup and store that take the table as a parameter so both functions use the same logic. The public signatures of createWithWeight and createWithStyle do not change, nor does anything the class's constructors or interface methods do, so existing constructions such as new CompositeHelper(0) and CompositeHelper(7) compile and behave as before.

I prefer this over memoising only the base family typeface in createWithWeight. That would save one platform call but still pay for the weight derivation on every request, and it would leave createWithStyle untouched. Keying on the final result removes both steps for both functions with one mechanism.

A test should pin down that repeated calls with equal arguments return the identical instance, and that calls differing only in weight, in italic, in style or in family return different typefaces matching what the platform gives for those arguments. It should also check that the default shortcut still returns Typeface.DEFAULT, that an empty and a null family give the same result in createWithStyle, that an out-of-range weight still throws and a subsequent valid call works, and that adding more families than the cap still returns correct typefaces after the table is cleared.

@@ -11,12 +11,26 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidClipboardManager_androidKt;
+
+import java.util.HashMap;
 
 public class CompositeHelper implements KeyProvider, AttachCallback, androidx.compose.ui.text.font.a, ResultCallback, EventSink, ItemCallback, Shape2, CommitCallback, Lookup {
     public final int kind;
+
+    // Upper bound on distinct family names remembered per table; reaching it clears the table.
+    private static final int MAX_CACHED_FAMILIES = 64;
+
+    // Typefaces resolved by createWithWeight, keyed by family name (null for the default
+    // family) and then by the weight shifted left by one with the low bit set for italic.
+    private static final HashMap<String, SparseArray<Typeface>> WEIGHT_TYPEFACES = new HashMap<>();
+
+    // Typefaces resolved by createWithStyle, keyed by family name (null or empty both stored
+    // under null, as both resolve to the default family) and then by the platform style.
+    private static final HashMap<String, SparseArray<Typeface>> STYLE_TYPEFACES = new HashMap<>();
 
     public CompositeHelper(int i) {
         this.kind = i;
@@ -30,7 +44,15 @@
         if (fontStyle == 0 && Intrinsics.areEqual(fontWeight, FontSpec.NORMAL) && (familyName == null || familyName.length() == 0)) {
             return Typeface.DEFAULT;
         }
-        return Typeface.create(familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0), fontWeight.weight, fontStyle == 1);
+        boolean italic = fontStyle == 1;
+        int key = (fontWeight.weight << 1) | (italic ? 1 : 0);
+        Typeface cached = findTypeface(WEIGHT_TYPEFACES, familyName, key);
+        if (cached != null) {
+            return cached;
+        }
+        Typeface typeface = Typeface.create(familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0), fontWeight.weight, italic);
+        storeTypeface(WEIGHT_TYPEFACES, familyName, key, typeface);
+        return typeface;
     }
 
     public static Typeface createWithStyle(String familyName, FontSpec fontWeight, int fontStyle) {
@@ -38,10 +60,43 @@
             return Typeface.DEFAULT;
         }
         int style = FontStyles.computeStyle(fontWeight, fontStyle);
-        if (familyName != null && familyName.length() != 0) {
-            return Typeface.create(familyName, style);
-        }
-        return Typeface.defaultFromStyle(style);
+        String familyKey = familyName == null || familyName.length() == 0 ? null : familyName;
+        Typeface cached = findTypeface(STYLE_TYPEFACES, familyKey, style);
+        if (cached != null) {
+            return cached;
+        }
+        Typeface typeface;
+        if (familyKey != null) {
+            typeface = Typeface.create(familyKey, style);
+        } else {
+            typeface = Typeface.defaultFromStyle(style);
+        }
+        storeTypeface(STYLE_TYPEFACES, familyKey, style, typeface);
+        return typeface;
+    }
+
+    private static Typeface findTypeface(HashMap<String, SparseArray<Typeface>> cache, String familyName, int key) {
+        synchronized (cache) {
+            SparseArray<Typeface> byKey = cache.get(familyName);
+            return byKey == null ? null : byKey.get(key);
+        }
+    }
+
+    private static void storeTypeface(HashMap<String, SparseArray<Typeface>> cache, String familyName, int key, Typeface typeface) {
+        if (typeface == null) {
+            return;
+        }
+        synchronized (cache) {
+            SparseArray<Typeface> byKey = cache.get(familyName);
+            if (byKey == null) {
+                if (cache.size() >= MAX_CACHED_FAMILIES) {
+                    cache.clear();
+                }
+                byKey = new SparseArray<>();
+                cache.put(familyName, byKey);
+            }
+            byKey.put(key, typeface);
+        }
     }
 
     @Override
